The combo forgets what the user picked whenever its list is refreshed. When the shared source notifies its observers, for example after another part of the application reloads the clients, every combo bound to that source loses its current choice. The same happens when the seed changes or when the controller is pointed at another source, even if the chosen client is still in the new list. The chosen entry should survive a refresh whenever the reloaded list still holds a client with the same key. Only when it is really gone should the combo come back empty.

Three paths refresh the combo, and each of them hands the list straight to `combo.setInput`. The runnable queued by `update` does it after every notification from the source that arrives while the parent is not disposed. `setSeed` does it after reloading the source under a new seed. `setComboDaoDataAbstract` does it when a new source is attached. Setting the input on a JFace combo viewer rebuilds its items from the content provider. The viewer's selection does not carry over, so after any of these calls `getSelection` returns null. The widget shows nothing chosen either.

That is a poor fit for what the class is for. The source is shared and can notify at any moment, and `update` exists for exactly that case. So a user who has picked a client in one form can lose that pick because some unrelated code reloaded the clients. The condition-on-combo code in the SQL layer reads `getSelection()` and, if it is null, treats the condition as unset. A refresh can therefore silently drop a filter the user set a moment earlier.

The fix I want is to remember the selected client before the input is replaced and select it again afterwards. I will put this in one private helper and call it from all three refresh paths, so they cannot drift apart. The null-source branch of `setComboDaoDataAbstract` keeps calling `combo.setInput(null)` directly, because there is nothing to match against there.

Matching is the subtle part. A reload probably produces fresh `IClient` instances, so setting a `StructuredSelection` of the old object would only work if `IClient` implementations override `equals`, and I cannot count on that. What the rest of the program relies on to identify a client is `getKey()`; the SQL condition code builds its query from it. So after setting the new input I walk the new list and select the first element whose key equals the old selection's key. If no element matches, I leave the selection empty, which is what happens today. If the old selection had a null key, I also treat it as unmatched rather than guessing. Null entries in the list are skipped.

The remembered selection is read inside the helper, so on the `update` path it is read when the queued runnable actually runs on the UI thread. That is the state the user sees at that moment, not the state when the notification arrived. This matters because `asyncExec` defers the work. Reading the selection earlier, inside `update` itself, could restore a choice the user had already changed.

Here is an example. Suppose the source holds clients A with key "1" and B with key "2", and the user selects B. The source reloads, creating new instances A' and B' with the same keys, and notifies. Today the runnable sets the input, the combo shows nothing, and `getSelection()` returns null. With the helper, B' with key "2" is found and selected, and `getSelection()` returns B'. Now suppose the reload drops B and the list is just A'. Nothing matches key "2", so the combo is empty and `getSelection()` returns null, the same as today. For `setSeed`, switching to a seed whose list still contains key "2" keeps the choice. A seed whose list lacks it clears the choice.

Restoring the selection goes through the viewer's `setSelection`, which probably fires the viewer's selection listeners, just as a caller's `setSelection` does now. I think that is acceptable, and arguably correct, since the selected element object really did change. The constructor still calls `setInput` directly, because there is no prior selection to keep. The Javadoc on `setSeed` needs a sentence saying the current choice is kept when possible. The comment in `setComboDaoDataAbstract` about null sources stays true as written.

A test should build a controller on a source whose list it can replace. It should select a client, swap in a list with a different instance carrying the same key, trigger a notification, and drain the display queue. Then it should check that `getSelection()` returns the new instance. A second case should check that removing the key leaves `getSelection()` null. A third should cover `setSeed` to a list without the key.

@@ -50,7 +50,7 @@
 		// then fail on null.
 		if (comboDaoData!=null){
 			comboDaoData.addObserver(this);
-			combo.setInput(comboDaoData.getAllDaoObjects());
+			refreshInput(comboDaoData.getAllDaoObjects());
 		}
 		else
 			combo.setInput(null);
@@ -58,11 +58,12 @@
 
 	/**
 	 * The source's setSeed reloads its list without notifying observers, so the new list must be
-	 * set on the combo here.
+	 * set on the combo here. The current choice is kept when the new list still holds a client
+	 * with the same key.
 	 */
 	public void setSeed(IClient _seed){
 		comboDaoData.setSeed(_seed);
-		combo.setInput(comboDaoData.getAllDaoObjects());
+		refreshInput(comboDaoData.getAllDaoObjects());
 	}
 
 	public IClient getSelection(){
@@ -100,6 +101,25 @@
 		return comboDaoData.getAllDaoObjects();
 	}
 
+	/**
+	 * Sets the given list as the combo's input and keeps the current choice: the element of the
+	 * new list whose key equals the key of the selected client is selected again. Reloaded lists
+	 * may hold new instances, so the match is made on the key and not on the object. When no
+	 * element matches, the combo is left without a selection.
+	 */
+	private void refreshInput(List<IClient> _objects){
+		IClient previous = getSelection();
+		combo.setInput(_objects);
+		if (previous==null || previous.getKey()==null || _objects==null)
+			return;
+		for (IClient daoRecord : _objects){
+			if (daoRecord!=null && previous.getKey().equals(daoRecord.getKey())){
+				combo.setSelection(new StructuredSelection(daoRecord));
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void update(Observable observable, Object arg) {
 		// A disposed parent means the combo is gone, so the controller unsubscribes instead of
@@ -114,7 +134,7 @@
 			Display.getDefault().asyncExec(new Runnable() {
 				@Override
 				public void run(){
-					combo.setInput(comboDaoData.getAllDaoObjects());
+					refreshInput(comboDaoData.getAllDaoObjects());
 				}});
 		}
 		catch(Exception e){
